When creating the order or loading the payment parameters fails, the pay screen is stuck: the view model tries once at construction and never again. Let the screen ask for another attempt on the same view model. An order that already exists must be reused, a request without a failed preparation must do nothing, and orderFailed should return to false when the new attempt starts.

All the preparation work sits in the init block, so it runs exactly once per PayViewModel. If payApi.createOrder throws, or its response or data is null, orderFailed becomes true and orderId stays null. From then on pullPay finds no number, sets orderFailed again and never calls payApi.pay. A brief network failure at construction therefore makes the instance useless. I want the same work to be callable again, so it moves into a private prepareOrder, which init calls, and a public retryOrder runs it again after a failure.

The case that needs most care is a failure halfway through. Suppose createOrder returns orderNo "A1" with an unpaid status and getGoodsInfo then throws. Today orderId is "A1", orderFailed is true and payParams never receives a value. Simply repeating the whole block would create a second order for the same goods. Under the new code prepareOrder sees that orderId is not null, skips createOrder and only requests the payment parameters, so "A1" stays the order that pullPay uses. If instead createOrder returned null, orderId is still null and the retry creates the order from the start.

The obvious gate for retryOrder would be orderFailed itself, but that flag is too broad. pullPay also sets it, for example when pay is pressed while creation is still running, and a retry accepted at that moment would start a second createOrder beside the first. I therefore keep a private canRetryOrder that only a failed preparation sets. retryOrder clears it before starting, so a double tap starts one attempt, and a call during the first attempt or after a successful one returns at once. The consequence is that a failed pullPay on a prepared order does not enable retryOrder; there the screen can simply call pullPay again.

Both failure paths set canRetryOrder before they set orderFailed, because a LiveData observer can run synchronously and may call retryOrder straight away. The property also has to be declared above init, since the coroutine probably starts running during construction. Setting orderFailed back to false matters because LiveData replays its last value to a new observer, which would otherwise see an old failure after a successful retry. Observers of orderFailed should be checked to make sure they read the value and do not treat every emission as a failure. The constructor and pullPay(channel), which PayResultCallback calls, keep their signatures.

Tests should pin down that a null createOrder response followed by retryOrder calls createOrder twice, while a getGoodsInfo error followed by retryOrder calls createOrder once and getGoodsInfo twice. They should also cover two quick retries and a retry with no preceding failure. One limit remains: if createOrder times out after the server has stored the order, the retry sends a second creation request, and whether the backend handles that duplicate still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates an order as soon as the view model is built, then publishes either an already-paid flag
  * or the goods' payment parameters. pullPay and queryOrderResult both depend on the order number
- * that init stores in orderId, so they only work after order creation has finished successfully.
+ * stored in orderId, so they only work after order creation has finished successfully. If the
+ * preparation fails, retryOrder can run it again.
  * Without that number they set orderFailed instead of calling the API. All results reach the UI
  * through LiveData fields, and each coroutine runs in viewModelScope with its own error handler.
  */
@@ -21,10 +22,13 @@
     BaseViewModel() {
 
     /**
-     * Written only by the init coroutine. It stays null while creation is pending or if it failed,
+     * Written only by prepareOrder. It stays null while creation is pending or if it failed,
      * which turns later pay or query calls into orderFailed.
      */
     private var orderId: String? = null
+
+    /** True only after prepareOrder failed. A failed pullPay does not set it. */
+    private var canRetryOrder = false
     val payParams = MutableLiveData<Any?>()
     val payResult = MutableLiveData<Any?>()
     val orderPaid = MutableLiveData<Boolean>()
@@ -32,14 +36,36 @@
     val orderFailed = MutableLiveData<Boolean>()
 
     init {
+        prepareOrder()
+    }
+
+    /**
+     * Runs a failed preparation again and resets orderFailed to false. Does nothing while an
+     * attempt is running or when the last one did not fail.
+     */
+    fun retryOrder() {
+        if (!canRetryOrder) return
+        canRetryOrder = false
+        orderFailed.value = false
+        prepareOrder()
+    }
+
+    private fun prepareOrder() {
         viewModelScope.launchCatch(onError = {
             showToast(it.message)
+            canRetryOrder = true
             orderFailed.value = true
         }) {
+            // An earlier attempt created the order, so only the payment parameters are missing.
+            if (orderId != null) {
+                payParams.value = payApi.getGoodsInfo(goodsId)?.data
+                return@launchCatch
+            }
             val orderRequest = OrderRequest(goodsId)
             val order = payApi.createOrder(businessType, orderRequest)?.data
             // A null response or null data counts as failure, the same as a thrown error.
             if (order == null) {
+                canRetryOrder = true
                 orderFailed.value = true
                 return@launchCatch
             }
@@ -59,8 +85,8 @@
             showToast(it.message)
             orderFailed.value = true
         }) {
-            // Guards against pay being pressed before init stored the order number, or after init
-            // failed; payApi.pay is then never called.
+            // Guards against pay being pressed while no order number is stored, because creation is
+            // pending or failed; payApi.pay is then never called.
             val id = orderId ?: run {
                 orderFailed.value = true
                 return@launchCatch
